The command history is only loaded when the screen opens or when the user pulls. Someone who leaves the app and returns much later still sees the old entries. If the current vehicle has changed meanwhile, the previous vehicle's rows remain and older entries are fetched for the other car.

Returning after five minutes or more, or with another vehicle selected, should reload the newest entries in place of the rows shown, with paging held back until they arrive. Another vehicle's rows should vanish at once. Offline, show no error and try again on the next return.

The screen asks for history in three situations: once through requestHistory, when the user pulls down, and when the user pulls up. Coming back to the screen is not among them. onPause does nothing beyond calling its superclass, and onResume calls clearState and onPageResume, neither of which looks like it asks for entries. So the list is as old as the last load, and only the refresh time set on the list view tells the user so.

The vehicle is the sharper half of the problem. Every request reads the VIN afresh from KernelDataMgr at the moment it is sent, but nothing records which VIN the rows on screen came from. As long as the current vehicle is constant that is harmless. Once it changes while this screen is in the background, the rows and the next request disagree, and no line notices.

Take a list loaded for VIN "A" whose last row was created at T. The user leaves, the current vehicle becomes "B", and the user returns. Today onResume leaves the rows of "A" in place. If the user then pulls up, onLoadMore sets the VIN to "B" and the start time to String.valueOf(T), a time taken from the other car, and the answer is appended below the rows of "A" because refreshing is false.

With the new behaviour the same return compares "B" with the remembered "A", empties controlList, and calls setData(null), so that the empty state replaces the foreign rows. If a request is possible, the newest entries of "B" are then asked for with refreshing set to true. A later pull-up uses the remembered VIN, which is now "B", together with a start time taken from a row that belongs to "B".

The second example is about time alone. Suppose the VIN stays "A" and the user is away for 299,999 milliseconds: the limit is 300,000, so nothing is requested and the reading position survives. At exactly 300,000 the comparison holds and the newest entries are requested. Today both returns behave alike and leave the old rows as they are.

I measure the time off screen, not the age of the last request. With the age as the rule, somebody who reads through older pages for six minutes and then glances at a message would lose those pages on return. Counting from onPause means that a short interruption never costs the user their place, while a long one does replace the pages already loaded, which I accept in exchange for current data.

For the clock I take SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, which is the most likely way to be away for long, and it does not jump when the user or the network corrects the time. A pausedAt of zero means that the screen has not been paused yet, so the first onResume after creation does not send a second request on top of the initial one.

The simplest approach would be to call onRefresh from onResume. I decide against it because onRefresh shows the network error when there is no connection. That is right for a gesture the user has just made, but not for a reload nobody asked for. The network and demo mode condition itself is the same in both cases, so it moves into canRequestHistory, and onRefresh keeps its present result for every combination of the two.

When the reload is due but no request can be sent, it must not be forgotten. Otherwise a user who returns offline after an hour, leaves for ten seconds and returns online would keep the hour-old rows, since the second absence is short. The reloadDue flag carries the need over to the next return. It is cleared in requestNewest, so a successful pull-down in between satisfies it as well and no redundant request follows.

The rows of another vehicle are removed before the network is considered. Being offline is a reason to keep old data of the same car, but not to present one car's commands as another's. I set refreshing to false before calling setData(null), so that this call only settles the empty state and is not treated as the answer to a refresh. The empty state may show briefly while the new entries are on their way.

A silent reload has a risk that a visible one has less of. If the user pulls up before the answer arrives, onLoadMore sets refreshing to false, and the newest entries would then be appended below the old rows. I therefore hide the footer and disable pull-load just before the request. setData is responsible for the footer and pull-load state, as the class comment says, so it decides about paging again once the batch is there.

This has a price if a request fails. Whether the presenter calls setData on failure still has to be checked; if it does not, paging stays off until the next successful pull-down or reload. I prefer that to a mixed-up list, and the pull-down gesture itself remains untouched. Similarly, an older page still in flight when the user leaves could arrive after the reload is sent. Since setData receives only a list, I have no dependable way to tell such an answer apart, and I leave that case alone.

Since onResume now needs the vehicle, a missing one would turn a plain return into a crash. reloadIfStale therefore leaves early when getCurrentVehicle gives null and keeps the rows as they are. TextUtils.equals covers a VIN that is null on either side. The request building that requestHistory and onRefresh repeat goes into requestNewest, because both now also have to record historyVin, and having one place for that keeps the record truthful.

A test should pin down the first resume sending nothing extra, a return just below and exactly at the limit, and a changed VIN both online and offline. Offline it should see an empty list, no network error and a request on the next online return even after a short absence. It should also check that a pull-up sends the VIN whose rows are shown, and that a pull-down without network still shows the error and stops the header.

@@ -3,12 +3,16 @@
  * loads older entries when the user pulls up. Requests go through a RemoteControlHistoryPresenter
  * that is keyed by the current vehicle's VIN. setData takes each batch of results, merges it into
  * controlList and sets the footer, pull-load and empty-view state. The refreshing flag, set by
- * onRefresh and onLoadMore, tells setData whether to replace the list or append to it.
+ * onRefresh, onLoadMore and reloadIfStale, tells setData whether to replace the list or append to
+ * it. Coming back to the screen reloads the newest entries if the current vehicle has changed or
+ * the screen was left for a while.
  */
 package com.qualatra.gwead.business.telecontrol.history;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,11 +40,59 @@
      */
     private void requestHistory() {
         presenter = new RemoteControlHistoryPresenter(this);
+        requestNewest();
+    }
+
+    /**
+     * Asks for the newest entries of the current vehicle and remembers whose history that is. The
+     * caller sets refreshing first if the answer has to replace the rows on screen.
+     */
+    private void requestNewest() {
+        historyVin = new KernelDataMgr(this).getCurrentVehicle().getVin();
+        reloadDue = false;
         RemoteControlHistoryRequest requestData = new RemoteControlHistoryRequest();
-        String vin = new KernelDataMgr(this).getCurrentVehicle().getVin();
-        requestData.setVin(vin);
+        requestData.setVin(historyVin);
         presenter.requestHistory(requestData);
-
+    }
+
+    private boolean canRequestHistory() {
+        return AppConfigParam.getInstance().isHasNetwork() || AppConfigParam.getInstance().isDemoMode(this);
+    }
+
+    /**
+     * Brings the list up to date when the user comes back to it: after a change of vehicle, or
+     * after RELOAD_AFTER_AWAY_MS or more off screen. Without a network no error is shown, because
+     * the user did not ask for the reload. It stays due and the next return tries again.
+     */
+    private void reloadIfStale() {
+        KernelDataMgr dataMgr = new KernelDataMgr(this);
+        // Without a current vehicle there is nothing to ask for, so the rows are left alone.
+        if (dataMgr.getCurrentVehicle() == null) {
+            return;
+        }
+
+        String vin = dataMgr.getCurrentVehicle().getVin();
+        if (!TextUtils.equals(vin, historyVin)) {
+            // Rows of the previous vehicle must not stay on screen, not even while offline.
+            historyVin = vin;
+            reloadDue = true;
+            refreshing = false;
+            controlList.clear();
+            setData(null);
+        }
+        if (pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_AWAY_MS) {
+            reloadDue = true;
+        }
+        if (!reloadDue || !canRequestHistory()) {
+            return;
+        }
+
+        // The rows are about to be replaced, so no older page may be asked for until setData gets
+        // the answer and decides about paging again.
+        listView.hideFooter();
+        listView.setPullLoadEnable(false);
+        refreshing = true;
+        requestNewest();
     }
 
     private void initNoMoreHistoryView() {
@@ -101,18 +153,14 @@
     @Override
     public void onRefresh() {
         // Without a network the refresh is dropped at once, unless demo mode is on.
-        if (!AppConfigParam.getInstance().isHasNetwork() && !AppConfigParam.getInstance().isDemoMode(this)) {
+        if (!canRequestHistory()) {
             showNetworkError();
             listView.stopRefresh();
         } else {
             // Makes the next setData replace the list instead of appending. The flag stays set
-            // until onLoadMore clears it.
+            // until onLoadMore or a change of vehicle clears it.
             refreshing = true;
-            RemoteControlHistoryRequest requestData = new RemoteControlHistoryRequest();
-            String vin = new KernelDataMgr(this).getCurrentVehicle().getVin();
-            requestData.setVin(vin);
-            presenter.requestHistory(requestData);
-
+            requestNewest();
         }
     }
 
@@ -120,8 +168,8 @@
     public void onLoadMore() {
         refreshing = false;
         RemoteControlHistoryRequest requestData = new RemoteControlHistoryRequest();
-        String vin = new KernelDataMgr(this).getCurrentVehicle().getVin();
-        requestData.setVin(vin);
+        // Older entries have to belong to the same vehicle as the rows they are added to.
+        requestData.setVin(historyVin);
         // Asks for 20 entries starting from the last shown item's creation time. For example, if
         // the last item was created at T, sinceTime is String.valueOf(T). This needs at least one
         // item in controlList, because get(size - 1) throws on an empty list.
@@ -150,7 +198,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -158,6 +206,7 @@
         super.onResume();
         clearState();
         onPageResume("getControlHistory");
+        reloadIfStale();
     }
 
     private ArrayList<RemoteControl> controlList = new ArrayList<RemoteControl>();
@@ -217,6 +266,14 @@
     private int pageSize = 0;
     private Handler handler;
     private boolean refreshing;
+    // Time off screen after which coming back reloads the newest entries.
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+    // elapsedRealtime of the last onPause, or 0 before the first one.
+    private long pausedAt = 0;
+    // VIN of the vehicle that the rows in controlList belong to.
+    private String historyVin;
+    // Set when a reload is needed, and kept while there is no network to do it.
+    private boolean reloadDue;
     private LinearLayout noMoreHistoryView;
     private RemoteControlHistoryPresenter presenter;
 }
